Every attempt of a web-service call uses the same 30-second connect, read and write timeouts, and the attempt number is ignored. When the server needs longer than that to answer, or a slow link stalls during an upload, each retry gives up at the same point as the one before it, so the retries gain little. Later attempts should wait longer for reading and writing, up to a sensible bound, while the first attempt behaves as it does now. A particular kind of call should also be able to choose its own read and write waits.

getClient receives the attempt number and does nothing with it. It returns one static OkHttpClient whose connect, read and write timeouts are all 30000 milliseconds, and getRetries allows three retries. So a call that fails because the other side is slow is repeated under the conditions that made it fail.

Take a server that stays silent for 45 seconds before it sends the first byte of its reply. Under the present lines the read timeout expires after 30 seconds on the first attempt, and it expires after 30 seconds on every retry too. Unless the server happens to get faster in the meantime, the retries cannot succeed. What is missing is a wait that grows with the attempts.

The read and write timeouts are the ones worth stretching. They limit how long a single read or write may stall, which is where a busy server or a weak mobile link shows up. The connect timeout is different: a host that has not accepted a connection within 30 seconds is more likely unreachable than slow, and waiting longer for it mostly delays the error. I keep connect at 30 seconds on every attempt.

The growth rule is a multiplier clamped between 1 and the number of retries. With the standard 30000, attempts 0 and 1 give 30000, attempt 2 gives 60000, attempt 3 gives 90000, and anything above stays at 90000. The 45-second server is therefore still cut off on the first attempt, but attempt 2 waits 60 seconds and gets the reply.

Treating 0 and 1 alike is deliberate. getClient is handed the number by the base class, and whether that count starts at 0 or at 1 still has to be checked. If I multiplied by the attempt plus one, a count starting at 1 would double the very first wait, and multiplying by the bare number would give a zero timeout for attempt 0, which OkHttp takes to mean no timeout at all. With the clamp, the first attempt keeps today's 30 seconds under either convention. The only difference is whether the growth starts with the first retry or the second.

The bound matters because a user may be waiting behind some of these calls. If the server never answers and there are four attempts in all, the read waits add up to 120 seconds today. With the new rule they come to 210 seconds when counting starts at 0, or 270 when it starts at 1. That is a real cost, and the reason I neither double the wait each time nor leave it unbounded. Tying the cap to the retry count keeps the two numbers from drifting apart, so the literal 3 in getRetries becomes a constant that both share. The value it returns stays 3.

One obvious alternative is simply to raise the fixed timeouts to 90 seconds. That would be a smaller change, but it makes every first attempt against a dead server three times slower to fail, and a quick retry often succeeds where a long wait would not. Starting short and becoming more patient keeps the common case as it is.

Another alternative is a separate static client for each step. I do not want several independently built clients, because each would carry its own connection pool and dispatcher. OkHttp offers newBuilder for this purpose: a client derived from an existing one shares its pool and dispatcher and differs only in what is set on the builder. Deriving one for a late attempt is cheap, so I see no need to store the derived clients.

When both waits equal the standard value, getClient returns the shared client itself. That covers every first attempt under the default rule, so those calls run on exactly the object they use today. Only an attempt with a different wait goes through newBuilder, and there the connect timeout is inherited because it is not set again.

The lazy creation and its class lock stay, but they move into a private method of their own. The lock only needs to cover the null check and the assignment. Reading the timeouts calls overridable methods, and I would rather not run subclass code while holding a lock on the class. Deriving a client does not touch the static field either, so it also happens outside the lock.

One rule will not suit every call. The support-report call uploads to uploadsupportrequestdata, while the version check goes to checkversions, and it is reasonable for an upload to tolerate longer write stalls than a small query. I therefore add two protected methods, one for the read wait and one for the write wait, both taking the attempt number. They are concrete with the growing default, so the existing subclasses compile unchanged and get the new behaviour without doing anything. The growth helper is protected as well, so a subclass can keep the same curve from a different starting value.

An override may return odd values. Zero is legal for OkHttp and switches the timeout off, which I state in the comment because it is easy to return by accident. A negative value makes the builder throw, and that seems right for a programming mistake, so I do not quietly correct it. The equality test needs both values to be standard, so an override that changes only the write wait still gets its own client.

The comments have to follow the behaviour. The opening description says getClient hands out one client, which is no longer the whole truth, and the comment inside getClient says the attempt number is ignored. The comment on the static field should also say that the client now serves as the origin for the longer-waiting ones. Nothing about the request body or the address is involved, so the server sees the same requests and merely finds a more patient client on later attempts.

A test should call getClient on a small subclass and read the timeouts back from the client. Attempts 0 and 1 should return the same instance with 30000 for all three values. Attempt 2 should give 60000 for read and write with connect still at 30000, and attempts 3 and 4 should both give 90000. It should also check that the derived client has the same connection pool as the shared one, and that overriding only the write wait leaves the read wait on the default curve. These checks need no network.

@@ -3,8 +3,9 @@
  * fields, lets the subclass extend or replace it through getPostContent, wraps the result under
  * "param" and posts it to getUrl. createResult reads the reply as JSON and hands it to the
  * subclass's typed createResult. A JSONException from either step becomes an error result instead
- * of escaping. getClient hands out one lazily built HTTP client, held in a static field, and
- * getRetries allows three retries.
+ * of escaping. getClient starts from one lazily built HTTP client, held in a static field, and
+ * lengthens its read and write timeouts on the later attempts of a call; a subclass can choose
+ * other waits through getReadTimeoutMs and getWriteTimeoutMs. getRetries allows three retries.
  */
 package com.bellenor.cd.api.cgws;
 
@@ -34,8 +35,9 @@
 public abstract class CgwsBase$CgwsParam extends WsBase$WsParam implements CgwsBase$ICgwsParam
 {
 	/**
-	 * Created on the first getClient call and reused afterwards; access is guarded by the class
-	 * lock.
+	 * Created on the first getClient call and reused afterwards, both as it is for attempts with
+	 * the standard timeouts and as the origin of the clients that wait longer; access is guarded
+	 * by the class lock.
 	 */
 	private static OkHttpClient unsecureClient;
 	
@@ -47,25 +49,65 @@
 	public static final TaskCommon$TaskExecutionSettings TASK_EXECUTION_SETTINGS_CGWS = new TaskCommon$TaskExecutionSettings(CgwsBase$CgwsParam.class.getSimpleName(), true);
 	
 	/**
+	 * Number of retries allowed for a call. It also bounds how far the timeouts grow.
+	 */
+	private static final int RETRY_COUNT = 3;
+	
+	/**
+	 * Connect timeout of every attempt, and the read and write timeout of the first attempt, in
+	 * milliseconds.
+	 */
+	protected static final int STANDARD_TIMEOUT_MS = 30000;
+	
+	/**
 	 * The count is fixed and does not depend on the context or task.
 	 */
 	@Override
-	protected int getRetries(TaskInterfaces$ITaskContext context, TaskInterfaces$ITask task) { return 3; }
+	protected int getRetries(TaskInterfaces$ITaskContext context, TaskInterfaces$ITask task) { return RETRY_COUNT; }
 	
 	@Override
 	protected OkHttpClient getClient(TaskInterfaces$ITaskContext context, TaskInterfaces$ITask task, int attempt) { 
+		int readTimeoutMs = getReadTimeoutMs(attempt);
+		int writeTimeoutMs = getWriteTimeoutMs(attempt);
+		OkHttpClient client = getSharedClient();
+		if (readTimeoutMs == STANDARD_TIMEOUT_MS && writeTimeoutMs == STANDARD_TIMEOUT_MS)
+			return client;
+		
+		// newBuilder keeps the connection pool and the dispatcher of the shared client, so only
+		// the two timeouts differ. The connect timeout is carried over unchanged.
+		return client.newBuilder()
+				.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+				.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+				.build();
+	}
+	
+	/**
+	 * Returns the client with the standard timeouts and builds it on the first call.
+	 */
+	private static OkHttpClient getSharedClient()
+	{
 		// The class lock makes the null check and the creation one step, so concurrent first calls
-		// cannot build two clients. The connect, read and write timeouts are 30 seconds each, and
-		// the attempt number is ignored.
+		// cannot build two clients.
 		synchronized (CgwsBase$CgwsParam.class) {
 			if (unsecureClient == null)
 				unsecureClient = new OkHttpClient.Builder()
-						.connectTimeout(30000, TimeUnit.MILLISECONDS)
-						.readTimeout(30000, TimeUnit.MILLISECONDS)
-						.writeTimeout(30000, TimeUnit.MILLISECONDS)
+						.connectTimeout(STANDARD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+						.readTimeout(STANDARD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+						.writeTimeout(STANDARD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 						.build();
 			return unsecureClient;
 		}
+	}
+
+	/**
+	 * Returns the timeout for the given attempt, in milliseconds. Attempts 0 and 1 both get
+	 * firstTimeoutMs, so the first attempt waits the same whether counting starts at 0 or at 1.
+	 * Each later attempt adds firstTimeoutMs once more, up to RETRY_COUNT times that value.
+	 */
+	protected static int getGrowingTimeoutMs(int firstTimeoutMs, int attempt)
+	{
+		int multiplier = Math.max(1, Math.min(attempt, RETRY_COUNT));
+		return firstTimeoutMs * multiplier;
 	}
 
 	protected String getUrl()
@@ -138,6 +180,18 @@
 	public abstract CgwsBase$CgwsResult createErrorResult(TaskErrors$ITaskError error);
 	
 	/**
+	 * How long the given attempt may wait for data from the server, in milliseconds. Zero turns
+	 * the timeout off. A subclass whose replies take longer to prepare can override this.
+	 */
+	protected int getReadTimeoutMs(int attempt) { return getGrowingTimeoutMs(STANDARD_TIMEOUT_MS, attempt); }
+	
+	/**
+	 * How long the given attempt may stall while sending data, in milliseconds. Zero turns the
+	 * timeout off. A subclass that uploads large bodies can override this.
+	 */
+	protected int getWriteTimeoutMs(int attempt) { return getGrowingTimeoutMs(STANDARD_TIMEOUT_MS, attempt); }
+	
+	/**
 	 * Path segment placed after the service name in getUrl.
 	 */
 	protected abstract String getSubPath();
